The SportsScreen state readers only ever read a value, yet each of them insists on being given a writable state of exactly type Any?. A derived state, a collected flow or an ordinary Boolean state therefore cannot be passed to isLoading, customName and the rest, and the caller has to copy it into a writable holder first. Let every reader accept any Compose state that can be read, whatever its value type. Calls that compile today must keep compiling and return the same results, including false, empty text or null for values of the wrong type.

Every reader here has the same shape: it takes a MutableState<Any?>, reads state.value once, and then compares it with true, casts it safely or passes it on. None of the 27 functions assigns to state.value. The header comment says so too, since it promises that a reader only reads the value. The parameter type contradicts that promise, because MutableState is the Compose interface for a state that can also be written.

The type also costs callers something. derivedStateOf, produceState and collectAsState all return State, not MutableState, so none of their results can be passed to these readers. There is a second restriction that is easier to miss. MutableState is invariant in its type parameter, so even a writable state made with mutableStateOf(false), which is a MutableState<Boolean>, does not match MutableState<Any?>. A caller with either kind of state has to keep a second MutableState<Any?> in step with the first, and such a copy can lag behind its source.

The smallest type that covers what the bodies need is State<Any?>. It offers value as a read-only property, and MutableState<T> extends State<T>, so whoever passes a MutableState<Any?> now can go on doing so without a change. State is declared with an out type parameter, so a State<Boolean> or a State<String> is also a State<Any?>. One change of parameter type therefore lifts both restrictions, and the function bodies can stay exactly as they are.

I considered giving each reader a precise type instead, for example State<Boolean> for the flags and State<String> for customName. That would look tidier, but a MutableState<Any?> is not a State<Boolean>, so every call that compiles today would break. It would also make the safe casts pointless, although they exist precisely because the states are untyped. Another option is to pass the plain value instead of the state. That would move the read of state.value out of the reader and into the argument expression, and it would change every call as well. Adding State overloads beside the present functions would only double the file, because the wider parameter already accepts everything the narrower one does.

Take a derived state as an example: val busy = derivedStateOf { true }, which is a State<Boolean>. Today isLoading(busy) does not compile, because a MutableState<Any?> is expected. With the wider parameter it compiles, state.value is true, the comparison with true holds, and the result is true. For a state that already fits, nothing moves: mutableStateOf<Any?>("true") gives false from isLoading before and after, because the text "true" is not equal to the Boolean true.

The typed readers behave in the same way. With mutableStateOf<Any?>(2L), womenIndex returns null both before and after, since a Long does not pass the cast to Int. With mutableStateOf(2), a MutableState<Int>, the call is refused today and returns 2 afterwards. One consequence deserves a thought: a State<Long> can now be handed to womenIndex, and it will always read null. That is no new trap, because a MutableState<Any?> holding a Long already does the same, and the comment above womenIndex spells the rule out.

Recomposition should not suffer either. Reading value on a Compose state inside a composable is what subscribes the composable to it, and this applies to derived states as much as to writable ones. The read stays inside the reader, so the statement in the header that the calling composable recomposes when the state changes remains true. The header's first sentence does name MutableState<Any?>, however, so it has to change together with the signatures. It is also the right place to say which states now fit.

All 27 readers should change together. If a few kept the old type, a caller would have to remember which readers accept a derived state, and nothing in the bodies would justify the difference. The import changes from MutableState to State, because no signature needs the writable interface any more. The functions are internal, so their callers are in the same module and are compiled along with them. A function reference used where a function of MutableState<Any?> is expected also still fits, because function types are contravariant in their parameters.

A test should pin down both sides. For compatibility, it should pass a MutableState<Any?> holding true, null, "true" and 1 to a flag and expect true, false, false and false. It should also check that customName gives empty text for a number. For the new ability, it should pass a derivedStateOf result and a plain mutableStateOf(false) to isLoading, change the underlying state, and check that the next read follows it. The mere fact that those calls compile is half of what the test proves.

@@ -1,84 +1,85 @@
 /*
- * Each reader takes one MutableState<Any?> and only reads its value, so a composable that calls it
+ * Each reader takes one State<Any?>, so a MutableState, a derived state or a state of a narrower
+ * type such as State<Boolean> fits it. It only reads the value, so a composable that calls it
  * recomposes when that state changes. Flags compare the value with true, so only a Boolean true
  * reads true. Typed readers use safe casts, so a value of another type reads as empty text or
  * null, just as null does.
  */
 package app.competition
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.model.Race
 
 // Readers of the states SportsScreen receives. Flags read false and texts read empty while a state
 // holds null; the other values are passed on as they are held.
 
-internal fun isLoading(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isLoading(state: State<Any?>): Boolean = state.value == true
 
-internal fun isPreparingStatistics(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isPreparingStatistics(state: State<Any?>): Boolean = state.value == true
 
-internal fun isLoadingAd(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isLoadingAd(state: State<Any?>): Boolean = state.value == true
 
-internal fun isCustomOptionEnabled(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isCustomOptionEnabled(state: State<Any?>): Boolean = state.value == true
 
-internal fun isCustomExtraEnabled(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isCustomExtraEnabled(state: State<Any?>): Boolean = state.value == true
 
-internal fun isCupExpanded(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isCupExpanded(state: State<Any?>): Boolean = state.value == true
 
-internal fun isWhatsNewSeen(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isWhatsNewSeen(state: State<Any?>): Boolean = state.value == true
 
-internal fun isInfoDialogVisible(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isInfoDialogVisible(state: State<Any?>): Boolean = state.value == true
 
-internal fun isConfirmDialogVisible(state: MutableState<Any?>): Boolean = state.value == true
+internal fun isConfirmDialogVisible(state: State<Any?>): Boolean = state.value == true
 
 /**
  * A value that is not a String, such as a number, reads as empty text instead of being converted.
  */
-internal fun customName(state: MutableState<Any?>): String = state.value as? String ?: ""
+internal fun customName(state: State<Any?>): String = state.value as? String ?: ""
 
-internal fun dialogMessage(state: MutableState<Any?>): String = state.value as? String ?: ""
+internal fun dialogMessage(state: State<Any?>): String = state.value as? String ?: ""
 
-internal fun customTeams(state: MutableState<Any?>): Any? = state.value
+internal fun customTeams(state: State<Any?>): Any? = state.value
 
-internal fun personReturnScreen(state: MutableState<Any?>): Any? = state.value
+internal fun personReturnScreen(state: State<Any?>): Any? = state.value
 
 /**
  * Any value other than that UI state reads null.
  */
-internal fun selectedPerson(state: MutableState<Any?>): com.lannovo.biathlonheadcoach.ui.dashboard.PersonDetailsUiState? =
+internal fun selectedPerson(state: State<Any?>): com.lannovo.biathlonheadcoach.ui.dashboard.PersonDetailsUiState? =
     state.value as? com.lannovo.biathlonheadcoach.ui.dashboard.PersonDetailsUiState
 
 /**
  * Only an Int passes the cast; for example, a Long 2 reads null, not 2. menIndex follows the same
  * rule.
  */
-internal fun womenIndex(state: MutableState<Any?>): Int? = state.value as? Int
+internal fun womenIndex(state: State<Any?>): Int? = state.value as? Int
 
-internal fun menIndex(state: MutableState<Any?>): Int? = state.value as? Int
+internal fun menIndex(state: State<Any?>): Int? = state.value as? Int
 
 /**
  * The Race here is app.model.Race, so a race of another class reads null.
  */
-internal fun currentRace(state: MutableState<Any?>): Race? = state.value as? Race
+internal fun currentRace(state: State<Any?>): Race? = state.value as? Race
 
-internal fun membersPage(state: MutableState<Any?>): Any? = state.value
+internal fun membersPage(state: State<Any?>): Any? = state.value
 
-internal fun cupResults(state: MutableState<Any?>): Any? = state.value
+internal fun cupResults(state: State<Any?>): Any? = state.value
 
-internal fun competitionTeams(state: MutableState<Any?>): Any? = state.value
+internal fun competitionTeams(state: State<Any?>): Any? = state.value
 
-internal fun retirements(state: MutableState<Any?>): Any? = state.value
+internal fun retirements(state: State<Any?>): Any? = state.value
 
-internal fun seasonSummary(state: MutableState<Any?>): Any? = state.value
+internal fun seasonSummary(state: State<Any?>): Any? = state.value
 
-internal fun warnedPersons(state: MutableState<Any?>): Any? = state.value
+internal fun warnedPersons(state: State<Any?>): Any? = state.value
 
-internal fun reservedPersons(state: MutableState<Any?>): Any? = state.value
+internal fun reservedPersons(state: State<Any?>): Any? = state.value
 
-internal fun otherReservedPersons(state: MutableState<Any?>): Any? = state.value
+internal fun otherReservedPersons(state: State<Any?>): Any? = state.value
 
-internal fun selectedTab(state: MutableState<Any?>): Any? = state.value
+internal fun selectedTab(state: State<Any?>): Any? = state.value
 
 /**
  * As with the other flags, the text "true" or the number 1 reads false.
  */
-internal fun menuFlag(state: MutableState<Any?>): Boolean = state.value == true
+internal fun menuFlag(state: State<Any?>): Boolean = state.value == true
